In the questionnaire email dialog, the address can only be sent by tapping one of the two text views, so a user who has just finished typing must leave the keyboard to submit. The email input should bring up an email keyboard on a single line, with a send key that submits under the same check as the taps. The taps themselves should behave as they do now.

In bindView, the only things that start a send are the click listeners on verifyString and changeEmail. Each one calls judgeEmail and, if that returns true, calls sendEmail. Nothing there listens to the keyboard on emailString, so a user who finishes typing has to move to a view on the dialog. For a form with a single field, that is an unnecessary step. The two listeners also hold identical bodies, and a third trigger would mean a third copy of the same condition.

I give emailString the email text variation as its inputType, IME_ACTION_SEND as its imeOptions, and an editor action listener. I set the inputType explicitly because a multi-line text input usually shows an Enter key in place of the action key. TYPE_CLASS_TEXT combined with the email variation carries no multi-line flag, so the input becomes single-line and the send key can appear. The layout may already declare something similar, which still has to be checked, but setting it here keeps the key and its listener together. The check-then-send condition moves into one private function that all three triggers call, so the keyboard cannot bypass judgeEmail.

Take the input "a@example.com" and a press of the keyboard's action key. Under the present lines no listener receives that action, so sendEmail is not called until the user taps verifyString or changeEmail. Under the new lines the listener gets actionId equal to IME_ACTION_SEND, judgeEmail runs, and sendEmail follows if it returns true. With an empty input the same key still reaches judgeEmail. That call probably rejects the empty text, and in that case sendEmail is not called and the user can go on typing.

The listener returns true only for IME_ACTION_SEND and false for everything else, so other editor actions keep the platform's default handling. A physical Enter key normally arrives as IME_NULL, possibly once for key down and again for key up. I leave it alone, because accepting it without looking at the key event could send the address twice. Pressing send repeatedly can start repeated requests, just as repeated taps can today, and I do not change that here. The send key works whether changeEmail is visible or GONE, since the listener is attached after that branch. MyQuestionnaireAdapter creates the dialog and calls show with an activity, and neither of those calls has to change.

A test should call onEditorAction with IME_ACTION_SEND on the input and verify one updateEmail request for a valid address, and none for an empty or malformed one. It should also pass a different action, such as IME_ACTION_NEXT, and confirm that no request is made. Both click paths deserve a check as well, because their bodies now go through the shared function. Finally, the test can assert that the input's inputType has no multi-line flag, since the send key depends on that.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -76,16 +77,30 @@
         }else{
             changeEmail?.visibility=View.GONE
         }
-        // Both click handlers send only after judgeEmail passes.
-        verifyString?.setOnClickListener {
-            if (judgeEmail()) {
-                sendEmail()
+        // A multi-line input would show an Enter key instead of the send key, so the type is set
+        // here without the multi-line flag.
+        emailString?.inputType =
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailString?.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailString?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                true
+            } else {
+                false
             }
         }
-        changeEmail?.setOnClickListener {
-            if (judgeEmail()) {
-                sendEmail()
-            }
+        verifyString?.setOnClickListener { submitEmail() }
+        changeEmail?.setOnClickListener { submitEmail() }
+    }
+
+    /**
+     * Shared by both click handlers and the keyboard's send key. It sends only after judgeEmail
+     * passes.
+     */
+    private fun submitEmail() {
+        if (judgeEmail()) {
+            sendEmail()
         }
     }
 
